When the containment path lookup finds no path, it returns a bare null. That null looks the same whether an argument is missing, the part was never attached to anything, or the part hangs under a different copy of the noun. A mediator that hits this has nothing useful to put in its error and has to debug the object tree by hand. Callers should be able to get a readable explanation for a given pair of objects, saying which case applies and where the chain of containers ends. The lookup must keep returning exactly what it returns today, null included.

computeContainmentPropertyNames returns null from two places. The first is the guard at the top, when either argument is null. The second is inside the upward walk, when the current object has no container or no containment property before the ancestor is reached. At that second point the method knows the object it is stuck at, the names collected so far and which of the two links is missing. It drops all of it and hands back null.

The Javadoc makes this a little worse, because it documents null only for a descendant that is not contained in the ancestor. A caller that passes a null noun gets the same answer and would read it as a containment problem. So there are really four causes behind one value: a null argument, a part with no container at all, a chain that ends at some other object, and an object that has a container but reports no containment property.

The case I expect to be the most confusing is the third one, because the walk compares by identity. If a part belongs to one copy of a noun and the caller asks about another copy, both nouns can look the same when printed, and yet the answer is null. That comparison is right and I leave it alone, but an explanation ought to say outright that the part lies in a different object of the same type.

The obvious alternative is to throw an exception with a good message instead of returning null. I decide against it. Null is the documented result, and three classes, MediatorUtilities among them, assign the returned list directly to a member_name_path variable. Some of them probably treat null as an ordinary outcome, so an exception could turn a tolerated case into a failed request. The safer route is to keep the result and offer the reason separately, as text that a caller can place in whatever exception it already raises.

That suggests a public method, explainMissingContainmentPath, taking the same two arguments in the same order. It returns null when there is a path, including when both arguments are the same object, and a sentence otherwise. Returning null for "nothing to explain" fits the style here and lets a test check that the two methods always disagree: for any pair, exactly one of them gives null.

To guarantee that agreement I do not want two copies of the loop. The walk moves into a private helper, climbToAncestor, which fills the list of names and returns the object it ends at. If that is the ancestor, the path is complete; if not, it is the object that could not be left. The loop condition ensures that an early return never yields the ancestor, so comparing the result with the ancestor by identity is a sound test. computeContainmentPropertyNames then returns the list or null on that one comparison, and the calls to getContainer and getContainmentProperty happen in the same order as now.

Take a description held through the property Description by a point of interest A, and ask about a separate copy B. Suppose the types are called PointOfInterestDescription and PointOfInterest, have no URI, and A has no container. Today the walk goes from the description to A, finds no container there and returns null. Afterwards the lookup still returns null, and the explanation reads "PointOfInterestDescription is not contained in PointOfInterest: its containment path [Description] begins at PointOfInterest, which has no container; the descendant lies in a different object of the ancestor's type".

For a pair that works, take a part in property c of y, with y in property p of the ancestor. The present loop builds [c] and then [p, c] and returns that list. The shared helper builds the same list and ends at the ancestor, so the lookup returns [p, c] and the explanation is null. With a null ancestor and a real descendant the lookup gives null as before, while the explanation is "Cannot look for a containment path: the ancestor is null".

The remark about a different object of the same type needs care. A noun may itself sit inside a larger message, so the chain can end well above it, and checking only the last object would miss the copy. I therefore look through all containers of the descendant. The descendant itself is left out, since a part that shares the ancestor's type says nothing about a copy. The ancestor is skipped as well: the walk can stop early at an object without a containment property even though the ancestor is further up through getContainer, and calling it a different object would be false.

Types are described by name, followed by the URI in parentheses when there is one. Two types from different namespaces can share a name, and a message saying that X is not contained in X helps nobody. I rely on getType giving a type for every data object, which is what the SDO interface promises, so I do not guard against a missing one. The property names print outermost first, matching the order that the lookup itself returns.

Some comments have to follow. The Javadoc of the lookup should mention null arguments and point to the explanation, the comment on identity inside the loop should say that the stopping object is returned and no longer null, and the overview comments should mention the additional helper. The mediators gain nothing until they use the text in their own errors; that is a separate step, and how each of them reacts to null still has to be checked.

Tests should pin the lookup first: an empty list for the same object, [p, c] for the nested case, and null for both a null argument and an outside part. For the explanation I would cover each null combination, a detached part whose message says that it has no container, an object with a container but no containment property, and the two-copies case both with a bare noun and with the copy nested deeper. The last one guards the search through all containers, which a simpler check on the end object alone would fail.

@@ -1,6 +1,7 @@
 /*
  * Offers stateless static helpers over SDO data objects. One walks containment links upward from a
- * descendant to list the property names on the way, one checks whether any instance property is
+ * descendant to list the property names on the way, one puts into words why such a walk does not
+ * reach the ancestor, one checks whether any instance property is
  * set, and two match a type or type name against a fixed table of XML Schema simple types. Only
  * constant tables are shared, so the helpers can be called in any order.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Helpers over SDO data objects that the celadon mediators share: the containment path from a
- * noun down to one of its parts, whether a mask object holds anything, and which type names are
+ * noun down to one of its parts, or the reason why there is no such path, whether a mask object
+ * holds anything, and which type names are
  * the XML Schema simple types that the physical data model stores in its value columns.
  */
 public class SDOUtilities {
@@ -47,22 +49,65 @@
      * Returns the names of the containment properties that lead from the ancestor down to the
      * descendant, outermost first: for a description held by a point of interest, that is the one
      * name of the description's property. The list is empty when both are the same object, and
-     * null when the descendant is not contained in the ancestor.
+     * null when the descendant is not contained in the ancestor or either argument is null;
+     * explainMissingContainmentPath tells these cases apart.
      */
     public static List computeContainmentPropertyNames(DataObject ancestor, DataObject descendant) {
         if (ancestor == null || descendant == null) {
             return null;
         }
         List names = new Vector();
+        return climbToAncestor(ancestor, descendant, names) == ancestor ? names : null;
+    }
+
+    /**
+     * Explains, as text for an error message, why computeContainmentPropertyNames returns null for
+     * the same two objects. The result is null when there is a path and so nothing to explain.
+     */
+    public static String explainMissingContainmentPath(DataObject ancestor, DataObject descendant) {
+        if (ancestor == null && descendant == null) {
+            return "Cannot look for a containment path: the ancestor and the descendant are null";
+        }
+        if (ancestor == null || descendant == null) {
+            return "Cannot look for a containment path: the "
+                + (ancestor == null ? "ancestor" : "descendant") + " is null";
+        }
+        List names = new Vector();
+        DataObject last = climbToAncestor(ancestor, descendant, names);
+        if (last == ancestor) {
+            return null;
+        }
+        StringBuffer message = new StringBuffer(describeType(descendant));
+        message.append(" is not contained in ").append(describeType(ancestor)).append(": ");
+        if (last == descendant) {
+            message.append("it");
+        } else {
+            message.append("its containment path ").append(names);
+            message.append(" begins at ").append(describeType(last)).append(", which");
+        }
+        message.append(last.getContainer() == null
+            ? " has no container" : " has a container but no containment property");
+        if (isInsideOtherOfSameType(ancestor, descendant)) {
+            message.append("; the descendant lies in a different object of the ancestor's type");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Walks containment links upward from the descendant and puts the property names passed on the
+     * way into names, outermost first. Returns the object at which the walk ends: the ancestor
+     * when it is reached, otherwise the object that has no way further up.
+     */
+    private static DataObject climbToAncestor(DataObject ancestor, DataObject descendant, List names) {
         DataObject current = descendant;
         // Identity, not equals, decides when the walk stops. Reaching an object with no container
         // or no containment property before reaching the ancestor means the descendant lies
-        // outside it, and null is returned.
+        // outside it, and that object is returned instead of the ancestor.
         while (current != ancestor) {
             DataObject container = current.getContainer();
             Property property = current.getContainmentProperty();
             if (container == null || property == null) {
-                return null;
+                return current;
             }
             // Inserting at the front while walking upward gives outermost first. If the descendant
             // sits in property c of y, and y sits in property p of the ancestor, the list grows
@@ -70,7 +115,22 @@
             names.add(0, property.getName());
             current = container;
         }
-        return names;
+        return current;
+    }
+
+    /**
+     * Tells whether a container of the descendant, at any height, has the type of the ancestor
+     * without being the ancestor, as happens when a part belongs to another copy of the noun.
+     */
+    private static boolean isInsideOtherOfSameType(DataObject ancestor, DataObject descendant) {
+        DataObject container = descendant.getContainer();
+        while (container != null) {
+            if (container != ancestor && ancestor.getType().equals(container.getType())) {
+                return true;
+            }
+            container = container.getContainer();
+        }
+        return false;
     }
 
     /**
@@ -116,4 +176,12 @@
         }
         return isPrimitiveProperty(t.getName());
     }
+
+    /**
+     * Names the type of the data object for a message, with the URI in parentheses if it has one.
+     */
+    private static String describeType(DataObject data_object) {
+        Type type = data_object.getType();
+        return type.getURI() == null ? type.getName() : type.getName() + " (" + type.getURI() + ")";
+    }
 }
